The dots under the banner only show which page is on screen; there is no way to pick a page directly. Users who want a particular promoted game must swipe through the pages one by one. Tapping a dot should jump straight to that page and move the focus there. It should then hold off the automatic advance for a while, just as a swipe does.

Today PageIndicator.init builds one plain ImageView per dot with only a bitmap set, and nothing listens for clicks. The dots are pure output: selectPage moves the focused bitmap when the flipper reports a page change, and that is all. A tap that lands on a dot is probably not consumed by the dot at all. It most likely falls through to the flipper underneath, whose gesture detector treats it as a single tap and opens the details of whatever page is current. So the only way to reach, say, the fourth page is to fling three times, each at least 500 ms apart.

Each dot needs a click listener that asks the flipper to show the dot's page. The page logic belongs in SlideFlipper, not in the indicator, because the flipper owns the state this touches: the child views, the animating flag, the timed flipping and lastFlingTime. I will give SlideFlipper a small showPage(int) method, and the dot listener will capture its loop index in a final local. The inner class reaches the flipper through the outer slideShow field.

The jump should behave like a fling. It calls stopFlipping and stamps lastFlingTime, so AutoFlipTask waits its 8 s timeout before it advances on its own. Calling showNext repeatedly would animate every page in between, so I use setDisplayedChild(idx) instead. That plays whatever in-animation is set. It may slide from the "wrong" side for a backward jump, but it is the animation the flipper already has. I call listener.onPageChanged(idx) directly so the dot moves even if no animation runs. When the in-animation ends it reports the same index again, and selectPage returns early because currentIndex already equals idx.

The guards matter. The dot count comes from games.size(), but pages are only added as images finish loading, so a dot can exist for a page that does not. ViewAnimator.setDisplayedChild wraps an index at or past the child count back to 0, and that would show the wrong page under a mismatched dot. showPage therefore ignores any idx outside 0..getChildCount()-1. It also ignores a jump to the page already displayed, since there is nothing to animate or report. A tap while animating is true is dropped, the same way onFling drops gestures mid-animation. Nothing about featuredGames changes, so a later tap on the image still opens the game at the displayed index.

Take five games with three images loaded and page 0 showing. Today a tap on the second dot does nothing useful and probably opens the first game's details. With the change, the second dot calls showPage(1): the flipper shows child 1, that dot becomes focused, and automatic advance pauses for 8 s. A tap on the fifth dot calls showPage(4), and since getChildCount() is 3 it is ignored, where an unguarded setDisplayedChild would have jumped to page 0. A test should check both of these cases, and also that lastFlingTime is refreshed and isFlipping() is false after a jump.

@@ -187,6 +187,22 @@
 					break;
 				}
 			}	
+		}
+		
+		/**
+		 * Jumps straight to page idx, as a tap on its dot asks. Like a fling, it stops timed
+		 * flipping and counts as the last fling, so AutoFlipTask waits before advancing again.
+		 * A page whose image has not loaded yet, the page already shown, or a call during an
+		 * animation is ignored.
+		 */
+		final void showPage(int idx) {
+			if (animating || idx < 0 || idx >= getChildCount() || idx == getDisplayedChild()) {
+				return;
+			}
+			stopFlipping();
+			lastFlingTime = System.currentTimeMillis();
+			setDisplayedChild(idx);
+			listener.onPageChanged(idx);
 		}
 		
 		public void startSlideShow() {
@@ -468,7 +484,7 @@
 		
 		/**
 		 * count must be at least 1, because the first dot is marked focused right away. The dots of
-		 * an earlier call are replaced.
+		 * an earlier call are replaced. Tapping a dot asks the flipper to show that dot's page.
 		 */
 		public void init(int count) {
 			this.removeAllViews();
@@ -476,6 +492,13 @@
 			for (int i=0; i<count; i++) {
 				dots[i] = new ImageView(context);
 				dots[i].setImageBitmap(normalDot);
+				final int page = i;
+				dots[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						slideShow.showPage(page);
+					}
+				});
 				this.addView(dots[i]);
 			}
 			currentIndex = 0;
